The choice dialog can only show a body that lives in a string resource, because its factory takes resource ids and nothing else. Screens that want to ask the user something built at run time, such as a question that names a profile or a value the user just typed, cannot use this dialog at all. They would have to copy it or fall back to a plain dialog with different styling.

The dialog should also accept a ready-made body string, which may hold HTML like resource text does. The string must survive recreation like the other arguments do. Every existing way of creating the dialog must keep working as it does now.

Today `newInstance` takes four ints and stores them in the argument bundle under `TITLE_RESOURCE`, `TEXT_RESOURCE`, `OK_RESOURCE` and `CANCEL_RESOURCE`. `onCreate` reads them back into the int fields, and `onCreateView` resolves each one with `getString`. The body is handed to `UIUtils.setTextMaybeHtml(((TextView) content), getString(text))`, so the only body the dialog can show is the contents of a compiled resource. Nothing in the class lets a caller supply text it has computed.

The fix is a second factory that takes the body as a `String`. It keeps the title and both button labels as resource ids. I store the string in the same argument bundle under a new key, `TEXT_STRING`, and read it back in `onCreate` into a new `textString` field. Keeping it in the arguments rather than in a plain field matters. The file header says the listener and typefaces live only in fields and must be set on each instance before the view is built, but the content is meant to survive recreation. A body string set through a setter would disappear on rotation, and the dialog would then fall back to `getString(0)`.

I considered three other shapes. One changes the existing factory to take `CharSequence` everywhere. Another adds a setter for the body. A third adds a flag that tells `onCreateView` which kind of text to use. The first breaks the callers in the add-valve, profile and request screens, which pass resource ids. The second loses the text on recreation, as noted above. The third adds state the bundle already expresses. If `TEXT_STRING` is present, the string wins. If it is absent, `args.getString(TEXT_STRING)` returns null and the old resource path runs unchanged. So the precedence check is simply `textString != null`.

The overload is `newInstance(int, String, int, int)` next to `newInstance(int, int, int, int)`. Java picks between them from the second argument's static type. Every current caller passes an int there and keeps binding to the old method. A caller that passes a literal `null` can only match the `String` version, so the call is not ambiguous. The old factory stays byte for byte the same, and its bundle has no `TEXT_STRING` key. For those dialogs `textString` is null and `onCreateView` calls `getString(text)` exactly as before.

I name the field `textString`, beside `text`, so the pair reads as two sources for the same view. It defaults to null, the same way `text` defaults to 0. `onCreate` overwrites both from the arguments anyway. No other field or getter changes.

In `onCreateView` I compute the body once into a local and pass it to `setTextMaybeHtml`. That keeps the HTML handling identical for both sources: a string that contains markup is rendered as HTML, and plain text is shown plainly. I assume this is what `setTextMaybeHtml` decides internally, since the existing call already relies on it for resource text. The comment above that call currently says a missing argument reads back as 0 and cannot be resolved. I reword it to state that a literal body takes precedence and the warning about 0 applies only to the fallback. The file header says `newInstance` stores four resource ids. That is no longer the whole story, so I amend it to mention the string variant.

Two examples. Take `newInstance(R.string.t, R.string.b, R.string.ok, R.string.no)`. The bundle holds four ints and no `TEXT_STRING`, so `textString` is null. The body is `getString(R.string.b)`, the same as now. Now take `newInstance(R.string.t, "Delete <b>Garden</b>?", R.string.ok, R.string.no)`. The bundle holds the title and button ids and the string. `text` reads back as 0, but `textString` is "Delete <b>Garden</b>?". That string goes to `setTextMaybeHtml`, and `getString(0)` is never called. Under the present code the second call does not compile, because the second parameter must be an int.

One edge case is a caller that passes null for the body string. `putString` stores null and `getString` returns null. The dialog then falls back to `getString(0)` and throws, just as the old factory does when handed 0 for the text. I leave that alone rather than invent a silent empty body. The failure is loud and matches the existing contract that the body must be given. An empty string is different: it is non-null, so it is shown as an empty body, which is a legitimate choice by the caller.

Nothing else has to change. The title, the buttons, the typefaces, the listener calls with `TYPE_OK`, `TYPE_CANCEL` and `TYPE_NO_CHOICE`, and the dismissal order all stay as they are. The layout is untouched, because the same `android.R.id.content` view receives the text. No import is needed, because `String` and `Bundle.putString` and `getString` are already available.

A test should pin down three things. First, a dialog from the string factory shows exactly the given string in the content view and still shows the title and button labels from their resources. Second, a dialog from the old factory still shows the resource body. Third, after a recreation, where the fragment is rebuilt from its saved arguments, the string body is still present. A fourth check could confirm that an HTML body from the string path is rendered the same way as the identical text coming from a resource.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a body that may hold HTML, and two buttons, each reporting the user's
  * choice to one listener. newInstance stores four string resource ids in the fragment arguments,
- * and onCreate reads them back, so they survive recreation; onCreateView turns them into text. The
+ * or three ids and a ready-made body string, and onCreate reads them back, so they survive
+ * recreation; onCreateView turns them into text, preferring a body string when one is given. The
  * OK button reports TYPE_OK and the cancel button reports TYPE_CANCEL, both after dismissing,
  * while a cancel of the dialog reports TYPE_NO_CHOICE. The listener and typefaces live only in
  * fields, so they must be set on each instance before the view is built.
@@ -42,6 +43,8 @@
 
   protected static final String CANCEL_RESOURCE = "CANCEL";
 
+  protected static final String TEXT_STRING = "TEXT_STRING";
+
   public static final int TYPE_OK = 0;
 
   public static final int TYPE_CANCEL = 1;
@@ -51,6 +54,12 @@
   protected int title = 0;
 
   protected int text = 0;
+
+  /**
+   * Body text supplied as a string rather than a resource; when non-null it is shown instead of
+   * the text resource.
+   */
+  protected String textString = null;
 
   protected int buttonOkText = 0;
 
@@ -91,6 +100,23 @@
     return fragment;
   }
 
+  /**
+   * Creates a dialog whose body is the given string rather than a string resource, for text that
+   * is only known at run time. The string may hold HTML, as a resource body may. The title and
+   * button labels are still string resource ids.
+   */
+  public static HtmlTextChoiceDialogFragment newInstance(int titleResource, String bodyText,
+      int buttonOk, int buttonCancel) {
+    final HtmlTextChoiceDialogFragment fragment = new HtmlTextChoiceDialogFragment();
+    Bundle mBundle = new Bundle();
+    mBundle.putInt(TITLE_RESOURCE, titleResource);
+    mBundle.putString(TEXT_STRING, bodyText);
+    mBundle.putInt(OK_RESOURCE, buttonOk);
+    mBundle.putInt(CANCEL_RESOURCE, buttonCancel);
+    fragment.setArguments(mBundle);
+    return fragment;
+  }
+
   public void setChoiceDialogDismissedListener(OnChoiceDialogDismissedListener mListener) {
     this.mListener = mListener;
   }
@@ -106,6 +132,7 @@
     text = args.getInt(TEXT_RESOURCE);
     buttonOkText = args.getInt(OK_RESOURCE);
     buttonCancelText = args.getInt(CANCEL_RESOURCE);
+    textString = args.getString(TEXT_STRING);
   }
 
   @Override
@@ -128,8 +155,10 @@
     if (mTitleTypeFace != null) ((TextView) title).setTypeface(mTitleTypeFace);
     View content = v.findViewById(android.R.id.content);
     if (mBodyTypeFace != null) ((TextView) content).setTypeface(mBodyTypeFace);
-    // A missing argument reads back as 0, which getString cannot resolve as a string resource.
-    UIUtils.setTextMaybeHtml(((TextView) content), getString(text));
+    // A body string takes precedence. Otherwise the text resource is used, and a missing argument
+    // reads back as 0, which getString cannot resolve as a string resource.
+    final String body = textString != null ? textString : getString(text);
+    UIUtils.setTextMaybeHtml(((TextView) content), body);
 
     Button button = ((Button) v.findViewById(R.id.positive));
     button.setText(getString(buttonOkText));
